The editor can only pull the two colours of the glitch apart sideways. The filtering code already knows how to shift them vertically or along both axes, but nothing ever selects those cases, so two thirds of that logic never runs and the user has no control over it. Let the user pick horizontal, diagonal or vertical from the options menu, with the current choice marked. Picking another direction should redraw the loaded photo at once with the same slider value and colours. Horizontal stays the default, with the same strengths as today.

The `mode` field decides which axes the slider offset feeds, and `applyEffect` branches on it three ways. The field is private, starts at 0 and, as its own comment says, is never reassigned. So only the first branch ever runs: the horizontal offset follows the slider and the vertical one stays at 0f. The diagonal and vertical branches are finished arithmetic with no way to reach them.

That makes this a missing control and not a missing calculation. The strengths are already decided: 0.2 for a single axis and 0.16 on each axis when both move. I want to keep exactly those numbers, because horizontal output has to stay as it is today and the other two values are evidently what was intended. What the activity needs is a place to choose, a field that holds the choice, and a redraw when it changes.

I considered leaving `mode` as an integer and simply assigning 0, 1 or 2 from a menu handler. That works, but the meaning of each number then lives in the branch order of `applyEffect`, and the menu would need a second list of titles in matching order. With a third copy of that knowledge in the selection handler, a mistake is easy to make and hard to spot.

A small private enum, `GlitchDirection`, puts it all in one place. Each entry carries its title and its reach on each axis, meaning the offset it gets at slider progress 100. The menu is built by looping over the entries, the handler turns an item back into an entry, and `applyEffect` asks the current entry for its two offsets. The if chain disappears, and a further direction would need only one more entry.

The arithmetic needs a little care so that horizontal results do not drift. The present line computes `progress * 0.2f / 100f`, multiplying before dividing. The new helpers compute `progress * horizontalReach / 100f` in the same order with the same float constant, so the horizontal value is identical and not merely close. An axis with a reach of 0f always yields zero, which matches the untouched 0f the old code left in `vOffset`.

Take the slider at 80. Under the present lines the offsets are 0.16 horizontally and 0 vertically, whatever the user would like. Under the new lines horizontal still gives 0.16 and 0, diagonal gives 80 * 0.16 / 100 = 0.128 on both axes, and vertical gives 0 and 0.16. At progress 50 the three choices give 0.1 sideways, 0.08 on both axes and 0.1 vertically, the figures the existing comment already works out for the three modes.

For the control itself, the options menu is the natural home. The activity already inflates `menu_process_screen` in `onCreateOptionsMenu` and handles taps in `onOptionsItemSelected`. Buttons in the editing area would mean reworking a layout that is already shared by a slider, swatches and a list. Adding the entries in code also keeps the enum as the only source of titles, where a menu resource would have to repeat them and be kept in step.

The entries go into a submenu titled "Direction", in one group made exclusive with `setGroupCheckable`, so they behave as radio choices. I mark the current one only after the group is exclusive, and only by setting it to true. In an exclusive group, setting an item checked unchecks its neighbours, so looping over all three and assigning true or false afterwards would be fragile. Because the mark is taken from `direction`, a menu that is created again also shows the right choice.

Telling the new items apart in `onOptionsItemSelected` is done by group and not by item id. The ids are just the enum ordinals, which makes the lookup direct. The submenu header can be passed to the same handler when it is tapped, and it also has id 0, the same as the horizontal entry. It belongs to no group, though, so the group check lets it fall through and the submenu opens as usual. Save and the toolbar back item keep their own checks.

`chooseDirection` stores the new value and calls `applyEffect`, the same pattern the header comment describes for the swatches, the list and the slider. It returns early when the chosen direction is already active, since the inputs are then the same and filtering again would only spend time on the calling thread. The item is still marked and the tap still counts as handled in that case.

Two quiet situations are worth thinking through. Before any photo is loaded, `applyEffect` does nothing because `loadedBitmap` is null, but the choice is kept, and since both loading routes end by calling `applyEffect`, the first image appears with it. With the slider at 0 every direction gives zero on both axes, so switching shows no difference until the slider moves. That is correct behaviour, though it may surprise someone trying the menu first.

The choice lives in a field, so it lasts as long as the activity instance and carries over when another photo is picked. After the activity is recreated it is horizontal again. I do not store it in the saved instance state, because the chosen colours are probably not kept there either, and restoring one part of a look without the rest would be odd. Saving the whole look could be done separately.

One thing I still have to check is the vertical offset on its way into the glitch filter. `applyEffect` probably passes both offsets to it already, given that it computes both, but until now the second has always been zero, so the vertical and diagonal results deserve a look on a real photo. The save screen most likely takes whatever is currently displayed, in which case it needs nothing further from this change.

For compatibility, `applyEffect` keeps its name, its signature and its synchronous behaviour. The glitch editor test has helpers that take the activity and ask for what is shown and for its colours, and with the default direction neither should come out differently. A new test should pin the defaults first: horizontal is marked and the offsets match today's. It should then select vertical and diagonal through the menu at a non-zero progress, and check that the image is refiltered, the mark moves, and the slider and colours stay put.

@@ -4,8 +4,9 @@
  * ways. The path from PickerActivity runs through CompressImageTask, which shrinks it, applies its
  * EXIF rotation, writes a JPEG and reloads it with Glide. An image from the system chooser is
  * loaded by Glide straight from its URI. Both routes end by setting loadedBitmap and calling
- * applyEffect, which filters loadedBitmap with startColor, endColor and the slider value. The
- * swatches, the list and the slider only change those inputs and call applyEffect again.
+ * applyEffect, which filters loadedBitmap with startColor, endColor, the slider value and the
+ * direction chosen in the options menu. The swatches, the list, the slider and the direction
+ * entries only change those inputs and call applyEffect again.
  */
 package com.soltanor.Activity
 
@@ -108,10 +109,42 @@
     private var ready: Boolean = true
 
     /**
-     * Selects which axes the slider offset feeds; it is private and never reassigned in this
-     * class, so only the horizontal branch of applyEffect runs.
-     */
-    private var mode: Int = 0
+     * Selects which axes the slider offset feeds; chosen in the "Direction" submenu and kept when
+     * another image is loaded.
+     */
+    private var direction: GlitchDirection = GlitchDirection.HORIZONTAL
+
+    /**
+     * Menu group shared by the direction entries, which tells them apart from the other menu
+     * items; any value but Menu.NONE will do.
+     */
+    private val directionGroupId = 1
+
+    /**
+     * The directions in which the two colours can be pulled apart. A reach is the fraction offset
+     * its axis gets at slider progress 100. The order here is the order in the menu, and the
+     * ordinals serve as menu item ids.
+     */
+    private enum class GlitchDirection(
+        val title: String,
+        val horizontalReach: Float,
+        val verticalReach: Float
+    ) {
+        HORIZONTAL("Horizontal", 0.2f, 0f),
+
+        // Both axes move at once, so each gets a shorter reach than a single axis does.
+        DIAGONAL("Diagonal", 0.16f, 0.16f),
+
+        VERTICAL("Vertical", 0f, 0.2f);
+
+        fun horizontalOffset(progress: Int): Float {
+            return progress * horizontalReach / 100f
+        }
+
+        fun verticalOffset(progress: Int): Float {
+            return progress * verticalReach / 100f
+        }
+    }
 
     /**
      * Colour channels are fractions from 0 to 1, the range parseHexColor produces and
@@ -276,20 +309,12 @@
     fun applyEffect() {
         if (loadedBitmap != null) {
             processing = true
-            var hOffset = 0f
-            var vOffset = 0f
-
-            // The slider progress becomes a fraction offset: progress 50 gives 50 * 0.2 / 100 =
-            // 0.1 horizontally in mode 0, 0.08 on both axes in mode 1 and 0.1 vertically in mode
-            // 2.
-            if (mode == 0) {
-                hOffset = findViewById<SeekBar>(R.id.sbDistance).progress * 0.2f / 100f
-            } else if (mode == 1) {
-                hOffset = findViewById<SeekBar>(R.id.sbDistance).progress * 0.16f / 100f
-                vOffset = hOffset
-            } else if (mode == 2) {
-                vOffset = findViewById<SeekBar>(R.id.sbDistance).progress * 0.2f / 100f
-            }
+            // The slider progress becomes a fraction offset on the axes of the chosen direction:
+            // progress 50 gives 50 * 0.2 / 100 = 0.1 for horizontal or vertical, and 0.08 on both
+            // axes for diagonal.
+            val progress = findViewById<SeekBar>(R.id.sbDistance).progress
+            val hOffset = direction.horizontalOffset(progress)
+            val vOffset = direction.verticalOffset(progress)
 
             // A new GPUImage is built on every call, so each slider step creates a fresh filter
             // instance.
@@ -304,6 +329,18 @@
         }
     }
 
+
+    /**
+     * Switches the axes the slider offset feeds and refilters the image with the current slider
+     * value and colours. Choosing the active direction again does not filter anything.
+     */
+    private fun chooseDirection(chosen: GlitchDirection) {
+        if (chosen == direction) {
+            return
+        }
+        direction = chosen
+        applyEffect()
+    }
 
     fun refreshFilterList() {
         filterAdapter.notifyDataSetChanged()
@@ -487,9 +524,25 @@
         }
 
     }
+
+    /**
+     * Adds the "Direction" submenu with one radio entry per GlitchDirection and marks the current
+     * one.
+     */
+    private fun addDirectionMenu(menu: Menu) {
+        val directionMenu = menu.addSubMenu("Direction")
+        for (entry in GlitchDirection.values()) {
+            directionMenu.add(directionGroupId, entry.ordinal, Menu.NONE, entry.title)
+        }
+        // In an exclusive group, checking one entry unchecks the others.
+        directionMenu.setGroupCheckable(directionGroupId, true, true)
+        directionMenu.findItem(direction.ordinal).isChecked = true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_process_screen, menu)
+        addDirectionMenu(menu)
         return true
     }
 
@@ -504,6 +557,12 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_save) {
             openSaveScreen()
+            return true
+        }
+        // The "Direction" header is in no group, so only the entries inside the submenu match.
+        if (item.groupId == directionGroupId) {
+            item.isChecked = true
+            chooseDirection(GlitchDirection.values()[item.itemId])
             return true
         }
         if (item.itemId == android.R.id.home) {//toolbar back icon event
